Every refresh of a company info row binds the whole row again, even when only one thing in it has changed. The row is told what changed through its bind payloads but ignores them, so updating the remark also resets the text field that someone may be typing in. A screen should be able to refresh just a row's answer or just its remark, leaving the rest alone. An answer refresh should not disturb input text that is already correct. Refreshes with no payload, or with one the row does not recognise, must still bind everything as today.

The bind method receives a payloads list and never looks at it. Whatever the reason for a bind, it sets both titles, the remark visibility, the visibility of the two fields, both hints, both values, a new text watcher, the remark text and a new click listener. For a row that scrolls in, that is right. For a row already on screen where a single value has moved, most of it is wasted, and one part of it is unwelcome.

The unwelcome part is the call that sets the value on the input view. It runs on every bind, even when the edit view already holds exactly that text. Setting text on an Android edit field resets the selection, so a user with the cursor in the middle of an answer probably finds it moved after a refresh that has nothing to do with the answer. The watcher is detached first, so the entity is not harmed; the cost falls on the person typing.

RecyclerView already has the channel for this: a caller notifies a position with a payload, and the payload arrives in the list that the bind method ignores. So I don't need a new mechanism, only a vocabulary for this row. Two words cover what changes while a row is on screen: the answer, which comes from the final result, and the remark, which depends on the description and on whether chooseListener is set. I make them public constants, since the activity that holds an adapter of these items is in a different package.

The question, its type and the hints get no payload of their own. They all come from the question itself, which probably stays fixed while the form is open, and a change of type switches which field is visible. A caller who does change them should ask for a full bind, and the comment on the answer payload says so. A third constant would only add a combination to reason about.

To make this work I split the body into three steps: one for the question, one for the answer, one for the remark. The full path calls all three, and the partial path calls only those that were asked for. The alternative is one long method with conditions around each group of lines, but the remark visibility currently sits between the titles and the question type, far from the remark text and listener. Grouping the remark lines together is what makes a remark-only bind possible without repeating anything. It also means that on a full bind the remark visibility is set after the answer rather than before it, which nobody sees because it all happens within one bind.

A partial bind is only correct if the holder already shows this row. RecyclerView normally reuses the holder for a change that carries a payload, but I don't want correctness to depend on the animator or on how a caller swaps items at a position. If an answer-only bind landed on a holder last used by another item, the title and the click listener would belong to that other item. So the holder records the item that last bound it in full, and the short path is taken only when that is this very instance.

I compare the item rather than its entity on purpose. The click listener is built from the item, and two items could wrap the same entity. With an entity check, an answer-only bind could leave clicks going to the older wrapper. Holding the item in the holder adds no new kind of retention either, because the remark click listener is already constructed with the item and stays on the view.

Payloads from elsewhere need care. The adapter library has payloads of its own, and other code may pass something this row knows nothing about. The short path therefore requires a non-empty list in which every entry is one of the two constants. One unfamiliar entry sends the row down the full path, which is what it does today. An empty list does the same, and I accept a null list as well, since the present method never touches the argument and so works with null.

When several notifications for one position land before a layout pass, RecyclerView can deliver their payloads together. That is why the two checks are independent rather than an either-or: a list holding both constants binds both the answer and the remark, once each, however many times either is repeated.

Within the answer step I still detach the old watcher and attach a new one on every run, partial or not. Swapping a watcher doesn't move the cursor, and it keeps the watcher tied to the entity the item holds now, even if that package-private field has been reassigned. Only the call that sets the input value becomes conditional. On a partial bind it is skipped when the edit view's current text equals the value; on a full bind it always runs, so whatever else that call does inside the widget still happens there.

Take an input row whose final result is "120" because the user has just typed it, with the cursor after the "1", and suppose its description then changes. Under the present lines any refresh sets the value "120" again and the cursor probably jumps. With the remark payload, the new lines touch only the remark view's visibility, text and listener. With the answer payload, the value "120" equals the text in the edit view, so the input text is left alone and only the watcher is renewed.

Now take a choice row whose final result goes from null to "A". Before the choice, the value works out to the empty string. After it, an answer refresh computes "A", sets it on the choose view, finds the hidden edit view still empty and sets "A" there too. Both fields end up with the same value they get from a full bind today, while titles, hints and the remark are not touched.

Two nearby comments need to stay truthful. The one on the remark's click listener says a fresh listener is attached on each bind, which no longer holds for an answer-only bind, so it should speak of binding the remark. The note on chooseListener says that null hides the remark view; it is worth adding that assigning a listener later takes effect once the remark is bound again, and that the remark payload is enough for that.

Tests should pin down the choice between the two paths. An empty list, an unknown payload and a known payload mixed with an unknown one must all bind the whole row, as must a known payload on a holder last bound by another item. On a holder this item has bound, the answer payload must leave a title altered by the test as it is, keep the cursor when the text matches and replace the text when it differs. The remark payload must show the view after a listener is assigned. After an answer refresh, typing must still reach the entity through exactly one watcher.

@@ -3,7 +3,9 @@
  * question type. Text typed into the input is written back to the same entity through a
  * CompanyInfoTextWatcher. The remark view is shown only when chooseListener is set. Clicks on it
  * go through CompanyInfoChooseListener, which reads chooseListener when the click happens. equals
- * matches the same entity instance, or a bare FkCompanyInfo with the same classify id.
+ * matches the same entity instance, or a bare FkCompanyInfo with the same classify id. A row
+ * notified with PAYLOAD_ANSWER or PAYLOAD_REMARK binds only that part again. Any other payload, or
+ * none, binds the whole row.
  */
 package app.form.item;
 
@@ -31,6 +33,17 @@
 public class CompanyInfoAdapter extends AbstractFlexibleItem<CompanyInfoAdapter.CompanyInfoViewHolder> {
 
     /**
+     * Payload for a row whose final result changed. Titles, hints and the choice between the two
+     * fields are left as they are, so a changed question or question type needs a full bind.
+     */
+    public static final String PAYLOAD_ANSWER = "company_info_answer";
+
+    /**
+     * Payload for a row whose description or chooseListener changed.
+     */
+    public static final String PAYLOAD_REMARK = "company_info_remark";
+
+    /**
      * Package-private, and it is the object the input watcher writes into.
      */
     FkCompanyInfo companyInfo;
@@ -69,11 +82,44 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyInfoViewHolder holder, int position, List payloads) {
+        // A partial bind relies on what the holder already shows, so it is used only when this very
+        // item was the last to bind the holder in full.
+        if (holder.boundItem == this && isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_ANSWER)) {
+                bindAnswer(holder, true);
+            }
+            if (payloads.contains(PAYLOAD_REMARK)) {
+                bindRemark(holder);
+            }
+            return;
+        }
+        bindQuestion(holder);
+        bindAnswer(holder, false);
+        bindRemark(holder);
+        holder.boundItem = this;
+    }
+
+    /**
+     * True when there are payloads and this item knows every one of them.
+     */
+    private boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWER.equals(payload) && !PAYLOAD_REMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the titles, the hints and which of the two fields is visible.
+     */
+    private void bindQuestion(CompanyInfoViewHolder holder) {
         holder.chooseView.setTitle(companyInfo.getQuestion());
         holder.inputView.setTitle(companyInfo.getQuestion());
-        // chooseListener has no setter here, so only code in this package can assign it. While it
-        // is null the remark view is gone.
-        holder.remarkView.setVisibility(chooseListener != null ? View.VISIBLE : View.GONE);
         // The question type must be non-null, or trim throws. After trimming the match is exact,
         // so " choice_question " selects the choose view and "Choice_Question" does not.
         boolean isChoiceQuestion = "choice_question".equals(companyInfo.getQuestionType().trim());
@@ -81,7 +127,13 @@
         holder.chooseView.setVisibility(isChoiceQuestion ? View.VISIBLE : View.GONE);
         holder.inputView.setHint("请填写" + companyInfo.getQuestion());
         holder.chooseView.setHint("请选择" + companyInfo.getQuestion());
-
+    }
+
+    /**
+     * Binds the final result to both fields. With keepEqualText, input text that already matches
+     * is not set again.
+     */
+    private void bindAnswer(CompanyInfoViewHolder holder, boolean keepEqualText) {
         // A null or empty final result becomes "", so both fields start from the same non-null
         // value.
         String value = StringUtils.isNotEmpty(companyInfo.getFinalResult()) ? companyInfo.getFinalResult() : "";
@@ -92,16 +144,27 @@
         if (holder.inputView.getEditView().getTag() instanceof TextWatcher) {
             holder.inputView.getEditView().removeTextChangedListener((TextWatcher) holder.inputView.getEditView().getTag());
         }
-        holder.inputView.setValue(value);
+        // Setting the same text again can move the cursor of someone typing in this row.
+        if (!keepEqualText || !value.equals(holder.inputView.getEditView().getText().toString())) {
+            holder.inputView.setValue(value);
+        }
         TextWatcher watcher = new CompanyInfoTextWatcher(companyInfo);
         holder.inputView.getEditView().addTextChangedListener(watcher);
         // Keeping the watcher in the tag is what lets the check above find and remove it on the
         // next bind of this holder.
         holder.inputView.getEditView().setTag(watcher);
-
+    }
+
+    /**
+     * Binds the visibility, text and click of the remark view.
+     */
+    private void bindRemark(CompanyInfoViewHolder holder) {
+        // chooseListener has no setter here, so only code in this package can assign it. While it
+        // is null the remark view is gone.
+        holder.remarkView.setVisibility(chooseListener != null ? View.VISIBLE : View.GONE);
         holder.remarkView.setText(companyInfo.getDescription());
-        // A fresh listener is attached on each bind so the click reaches this item, not the item
-        // that last used the holder.
+        // A fresh listener is attached each time the remark is bound so the click reaches this
+        // item, not the item that last used the holder.
         holder.remarkView.setOnClickListener(new CompanyInfoChooseListener(this));
     }
 
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Null by default, which keeps the remark view hidden.
+     * Null by default, which keeps the remark view hidden. A listener assigned later shows the view
+     * once the remark is bound again, for which PAYLOAD_REMARK is enough.
      */
     OnChooseListener chooseListener;
 
@@ -122,6 +186,11 @@
         ChooseVerticalView chooseView;
         InputVerticalView inputView;
         TextView remarkView;
+
+        /**
+         * The item that last bound this holder in full, or null before the first bind.
+         */
+        CompanyInfoAdapter boundItem;
 
 
         public CompanyInfoViewHolder(View view, FlexibleAdapter adapter) {
